The server-link tests send every request and then wait out its full round trip before sending the next, even where the requests do not depend on each other. Both refusals for an unknown token, and both refused deletes by the other user, could be in flight together. The main page's list fetch is the app's most frequently repeated call, yet nothing checks that several overlapping fetches with one token each come back whole and identical. Wanted: independent requests in these tests share one wait, and a case pins overlapping list reads, with no check dropped or loosened.

Every request in this class goes through the same pattern. A fresh `Result` is handed to a model, and the test then calls `await()`, which hands `() -> code != null` to `TestSupport.waitUntil` and spins the main looper until a reply lands. The comment on `await` notes that `waitUntil` gives up after 10 s. Because each wait ends the moment a reply arrives, the cost of a test is roughly the sum of its round trips, and the class pays that sum strictly in sequence.

Some of those sequences are real dependencies. In `mailCodeThenLoginThenMyTrainList` the login needs the mail code the stub issued, and the list needs the token the login returned, so nothing there can overlap. Two other places have no such chain. In `wrongCodeAndUnknownTokenAreRefused`, the login by the unknown token passes `"not-a-token"` explicitly as its second argument, and the list call after it uses the stored token, which the test sets to that same string. Neither reply feeds the other. Still, the test waits for the 401 from `LoginModel` before it even stores the token and sends the list request.

`onlyOwnPlansCanBeDeleted` has the same shape. Once the other user has signed in, the delete of the owner's plan and the delete of seeded id 1 are both refusals under one token. Each is sent, awaited, asserted, and only then is the next one sent. The later owner delete and the list read after it must stay sequential, because the list check is about the state after the delete.

My plan is a way to wait for a set of results at once. The two independent pairs are then fired together and awaited together. A static `awaitAll(Result<?>...)` on `Result` fits. It passes `waitUntil` one condition that holds only when every result has a non-null `code`, so there is still one deadline and the same give-up behaviour, now covering the whole set. I place it beside `await` because it reads the same `code` field that `await` reads, and the comment on that field already states that null means no reply yet. A loop of separate `await()` calls after firing everything would also overlap the network time. I prefer a single condition because it says directly what the test waits for, and it keeps one 10 s bound rather than one per request.

The assertions do not change, only where they read from. In the refusal test I move `SharePreferenceUtil.saveToken("not-a-token")` ahead of both sends. That matters: the list request picks up the stored token when it goes out, so the store has to happen before `getMyTrainList` is called, not merely before the await. The by-token login is unaffected by the earlier store, since it carries its token as an argument. After `Result.awaitAll(byToken, list)`, the test still reads 401 from `byToken.bean.getCode()`, because `onSuccess` records 200 for anything it receives. It still reads 401 from `list.code`, because `MainModel` reports the refusal through `onFailed`. The comments explaining both stay next to their assertions.

In the delete test, `others` and `seeded` are fired one after the other with the other user's token still stored. Both are awaited in one call, and both must be `Integer.valueOf(400)` as before. The order in which the stub handles them does not matter: a refused delete changes nothing, so neither reply depends on the other. The owner's own delete and the final list read keep their single `await()` calls.

Counting waits shows the gain. In the refusal test, `sent`, `login`, `byToken` and `list` give four waits today. With the change there are three: `sent`, `login`, then one for both refusals. In the delete test, the waits for `others`, `seeded`, `own` and `list` also drop from four to three, leaving aside whatever waiting `TestSupport.signIn` and `saveOwnPlan` do internally. Each saved wait is one full round trip through the stub server.

The second part of the work covers the app's own hot path, the train-list fetch. The main page probably requests this list every time it shows, and overlapping fetches are the realistic case. Today it is only read one call at a time. A new test signs in a fresh user through `TestSupport.signIn`, which stores the token, as the delete test's comment about overwriting the stored token shows. It then issues five `getMyTrainList` calls back to back, keeping the results in a `List`, and awaits them all at once through `awaitAll`. Every reply must have `code` 200 and bean code 200. Each must carry the seeded lists that the first test describes for a new user: 3 public, 2 system, no private plans, and a first public cover ending in `/img/cover1.png`.

For that test the list is turned into an array with `lists.toArray(new Result<?>[0])`. `Result<?>` is an unbounded wildcard, so creating that array is legal and raises no unchecked warning, and it matches the varargs parameter. I need `java.util.ArrayList` and `java.util.List` imports. I put them in their own block after the `org` imports, which keeps the existing grouping intact.

There is an edge case in that new test. The stub is started once and reused across tests, so state can carry over, and test order is not fixed. Using a dedicated address, `reader@example.com`, keeps its private list independent of the owner in the delete test. The public and system counts rest on the same assumption the first test already makes about what a new user sees. So this adds no new dependence on order. If the lambda inside `awaitAll` ever found a result with a null `code` at the deadline, `waitUntil` would fail the same way a single `await` does today, so a lost reply still surfaces as an assertion failure and not as a hang.

Callback threading is unchanged. The replies already arrive while the main looper is spun, which is why `await` spins it, so reading several results' `code` fields from one condition is no different from reading one. Nothing in `onSuccess` or `onFailed` changes, and `await()` stays for the sequential steps.

The header comment at the top of the file lists what the tests cover. It would otherwise omit the overlapping list reads, so I extend it to name them and to say that independent requests are sent together.

@@ -3,8 +3,9 @@
  * Result is a callback that records either the bean or the failure code and message, and await
  * spins the main looper until one arrives, since replies come back on another thread. The tests
  * run mail code, login and an authenticated list, then refusals for a wrong code and an unknown
- * token, and finally delete rules. The token stored through SharePreferenceUtil decides which user
- * each call acts as.
+ * token, then delete rules, and finally overlapping list reads by one user. Requests that do not
+ * depend on each other are sent together and awaited once. The token stored through
+ * SharePreferenceUtil decides which user each call acts as.
  */
 package com.zq.jsqdemo;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's server link (LoginModel, MainModel, RetrofitApiManager) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,22 @@
             // waitUntil gives up with an AssertionError after 10 s.
             TestSupport.waitUntil(() -> code != null);
             return this;
+        }
+
+        /**
+         * Waits until every one of results has a reply, so independent requests can be in flight
+         * together instead of each paying its own round trip before the next is sent.
+         */
+        static void awaitAll(Result<?>... results) {
+            // One deadline for the whole set: waitUntil still gives up after 10 s.
+            TestSupport.waitUntil(() -> {
+                for (Result<?> result : results) {
+                    if (result.code == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
         }
     }
 
@@ -107,17 +127,19 @@
         assertEquals(Integer.valueOf(400), login.await().code);
         assertEquals("验证码错误", login.msg);
 
+        // The two refusals below do not depend on each other, so both go out before either is
+        // awaited; the token is stored first because the list call reads it when it is sent.
+        SharePreferenceUtil.saveToken("not-a-token");
         // Login by an unknown token: a 401 reply, which LoginModel hands to onSuccess for the splash.
         Result<LoginResponseBean> byToken = new Result<>();
         new LoginModel().login(new LoginRequestBean(email, ""), "not-a-token", byToken);
-        // Read from the bean because Result records 200 for anything handed to onSuccess.
-        assertEquals(401, byToken.await().bean.getCode());
-
-        SharePreferenceUtil.saveToken("not-a-token");
         Result<GetMyTrainListBean> list = new Result<>();
         new MainModel().getMyTrainList(list);
+        Result.awaitAll(byToken, list);
+        // Read from the bean because Result records 200 for anything handed to onSuccess.
+        assertEquals(401, byToken.bean.getCode());
         // MainModel, unlike LoginModel, reports the 401 through onFailed.
-        assertEquals(Integer.valueOf(401), list.await().code);
+        assertEquals(Integer.valueOf(401), list.code);
     }
 
     @Test
@@ -129,13 +151,15 @@
         // Signing in again overwrites the stored token, so the following deletes act as the other
         // user.
         TestSupport.signIn("other@example.com");
+        // Both refused deletes change nothing, so they are sent together and awaited once.
         Result<DeleteTrainResponseBena> others = new Result<>();
         new MainModel().delete(id, others);
-        assertEquals(Integer.valueOf(400), others.await().code);
         Result<DeleteTrainResponseBena> seeded = new Result<>();
         // Id 1 belongs to the seeded data rather than to any user, and is refused too.
         new MainModel().delete(1, seeded);
-        assertEquals(Integer.valueOf(400), seeded.await().code);
+        Result.awaitAll(others, seeded);
+        assertEquals(Integer.valueOf(400), others.code);
+        assertEquals(Integer.valueOf(400), seeded.code);
 
         SharePreferenceUtil.saveToken(owner);
         Result<DeleteTrainResponseBena> own = new Result<>();
@@ -146,4 +170,27 @@
         // After the owner's delete, the owner's private list is empty again.
         assertTrue(list.await().bean.getData().getPrivateList().isEmpty());
     }
+
+    @Test
+    public void overlappingListCallsAllGetTheSameLists() {
+        // The main page fetches this list on every show, so several fetches may overlap.
+        TestSupport.signIn("reader@example.com");
+        List<Result<GetMyTrainListBean>> lists = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Result<GetMyTrainListBean> list = new Result<>();
+            new MainModel().getMyTrainList(list);
+            lists.add(list);
+        }
+        Result.awaitAll(lists.toArray(new Result<?>[0]));
+        for (Result<GetMyTrainListBean> list : lists) {
+            assertEquals(Integer.valueOf(200), list.code);
+            assertEquals(200, list.bean.getCode());
+            // Each overlapping reply carries the full seeded lists a new user sees.
+            GetMyTrainListBean.DataBean data = list.bean.getData();
+            assertEquals(3, data.getPublicList().size());
+            assertEquals(2, data.getSystemList().size());
+            assertTrue(data.getPrivateList().isEmpty());
+            assertTrue(data.getPublicList().get(0).getCover().endsWith("/img/cover1.png"));
+        }
+    }
 }
